When a daily limit change completes, the tracked flow carries the login method, the old and new limits and the feedback flag, but nothing about where in the app the customer started. Completed daily changes therefore cannot be broken down by entry point. Let callers report the entry point as "app.flow.source" on daily completion. Callers that do not supply one must keep sending exactly what they send today.

`trackCompletion` builds an `AdobeFlow` for `FlowType.DAILY_LIMIT` from a fixed `mapOf` with four keys: "app.flow.loginMethod", "app.flow.oldLimit", "app.flow.newLimit" and "app.flow.feedback". The method has a parameter called `source`, but that is the old limit and goes out as "app.flow.oldLimit". A caller that knows the entry point has no argument to put it in, and the comment above the flow confirms that the source key is missing.

I add the entry point as a last parameter, `analyticsSource: String? = null`. Putting it last with a default keeps positional and named calls compiling, which matters because the daily limit UI state collector already calls this method. Renaming `source` to something clearer is tempting, since two parameters now sound alike, but it could break a call that uses named arguments. I leave the name alone and let the KDoc and the comment spell out the difference. Reusing `source` for "app.flow.source" would be wrong, because it would report an amount as an entry point.

The key should be absent when no entry point is given, not present with an empty value. An empty string would change the data for every existing call and would probably show up in reports as an entry point of its own. For that reason I build the entries with `listOfNotNull` and turn them into a map with `toMap()`: the optional pair is null when `analyticsSource` is null and simply drops out. The four existing entries keep their keys, values and relative order. Appending to the map conditionally after building it would also work, but it would split the flow's contents over two statements.

Take `trackCompletion("pin", "5000", "10000", true)`. Today it gives a login method of "pin", an old limit of "5000", a new limit of "10000" and feedback "true", and the new code gives those same four entries. With `analyticsSource = "settings"` added, which the present signature does not accept, the flow also has "app.flow.source" set to "settings", while "app.flow.oldLimit" is still "5000". An empty string passed explicitly is sent as an empty value; only null leaves the key out. The page path and the `Complete` step are the same in every case.

Two comments need attention. The one saying that there is no source key becomes false, so I rewrite it, and the file header should say when each completion method sends the entry point. A test should pin down that the call without an entry point produces exactly the four present keys, and that the call with one adds only "app.flow.source" and does not disturb the old limit. The collector still has to pass its entry point before daily completions actually carry it; it probably has that value at hand, since it also builds the flow's start step, but this has to be checked there.

@@ -2,6 +2,8 @@
  * Builds Adobe flow records for the daily and temporary limit changes and sends their completion
  * pages through AdobeTracker. Both completion methods name the flow with flowName, fill an
  * AdobeData map of "app.flow" keys and track a page whose Complete step carries that flow.
+ * The entry point goes out as "app.flow.source": always for the temporary limit, and for the daily
+ * limit when the caller gives one.
  * TransferLimitsAdobeFlowBuilder makes the same kind of flow for other steps, writing the step and
  * the flow type in lower case; it only builds the flow and does not track it.
  */
@@ -66,18 +68,29 @@
         AdobeTracker.track(AdobePage("security/change-limit-temporary/complete-confirmation", AdobeStep.Complete().withFlow(flow)))
     }
 
-    /** The daily limit's change is done: from [source] kronor to [target]. */
-    fun trackCompletion(loginMethod: String, source: String, target: String, didSendFeedback: Boolean) {
-        // There is no source key here: source is the old limit and is sent as "app.flow.oldLimit".
+    /**
+     * The daily limit's change is done: from [source] kronor to [target]. [analyticsSource] is the
+     * entry point the flow was started from; without it the flow is tracked with no entry point.
+     */
+    fun trackCompletion(
+        loginMethod: String,
+        source: String,
+        target: String,
+        didSendFeedback: Boolean,
+        analyticsSource: String? = null,
+    ) {
+        // source is the old limit and is sent as "app.flow.oldLimit". The entry point is
+        // analyticsSource, and "app.flow.source" is left out, not sent empty, when it is null.
         val flow = AdobeFlow(
             flowName(FlowType.DAILY_LIMIT),
             AdobeData(
-                mapOf(
+                listOfNotNull(
+                    analyticsSource?.let { AdobeKey("app.flow.source") to AdobeValue(it) },
                     AdobeKey("app.flow.loginMethod") to AdobeValue(loginMethod),
                     AdobeKey("app.flow.oldLimit") to AdobeValue(source),
                     AdobeKey("app.flow.newLimit") to AdobeValue(target),
                     AdobeKey("app.flow.feedback") to AdobeValue(didSendFeedback.toString()),
-                )
+                ).toMap()
             )
         )
         // Attaching the flow to the Complete step is what sends its values with the page.
